The dialog helper in the search host tests can hang or misbehave when something goes wrong inside the Search dialog. If a widget lookup or a check fails while the dialog is open, the exception is thrown from a timer inside the dialog's event loop. The dialog stays open and the test never finishes. If the dialog never opens, the polling timer keeps running for the rest of the session and the cause is never reported. A failure inside the dialog should close it and fail the test with that error. A dialog that never appeared should be reported as such.

`inDialog` sets up a self-rescheduling timer on the display and then calls `NewSearchUI.openSearchDialog`. That call blocks in a nested event loop until the dialog closes. Each poll looks at the active shell. When the shell is not the main one and holds a "&Search" button, the poll hands it to the action. Otherwise it reschedules itself 100 milliseconds later. The happy path works. The trouble is what happens when the action does not run to the end.

The actions in `testSearchPageRunsAndRemembersTheLastSearch` chain calls on `find` results, such as `find(shell, Button.class, "&Project(s)").setSelection(true)` and `texts(shell)[3].getText()`. The poll compares `find` results with null, so `find` probably returns null for a missing widget. A missing label or a missing text field then gives a NullPointerException or an ArrayIndexOutOfBoundsException. Either one is thrown from inside a timer runnable that the dialog's event loop runs. It does not reach the test. It probably goes to the workbench's event-loop exception handling. The code that would have closed the dialog never runs: the Search button press in the first action, or `shell.close()` in the second. So `openSearchDialog` never returns and the test hangs. The same happens if a future check is placed inside the action and fails.

The opposite case is just as quiet. Suppose the dialog cannot be opened, for example because the page id is not known. Then `openSearchDialog` returns at once, but the timer keeps rescheduling itself every 100 milliseconds for the rest of the session. The action never runs. The test then waits the full 20000 milliseconds on "search shown" after the first dialog call. The second dialog call ends with `shown` empty and fails on a list comparison that says nothing about the dialog. Worse, the leftover poll stays alive and could act on any shell with a Search button that a later test opens.

I want three things. First, a failure inside the action should close the dialog, so that the blocking call returns. Second, that failure should then be rethrown on the test's own thread, exactly as if the action had run directly. Third, once the blocking call has returned, the poll should stop, and a dialog that never appeared should fail the test with a clear message.

I keep the one-element array idiom the method already uses for `r`, adding a `done` flag, a `ran` flag and a `failure` slot. The lambda needs mutable state, and the file already relies on that pattern rather than on atomic wrappers. The poll returns at once when `done` is set. The action is wrapped in a try that catches Throwable, stores it, and closes the active shell unless it is already disposed. The dialog call goes into a try/finally that sets `done`, so the poll also stops if opening the dialog throws.

After the call, a RuntimeException or Error is rethrown unchanged, so the failing check or NPE keeps its own message and stack. Anything else is wrapped in an AssertionError. A missing dialog is reported with `throw new AssertionError(...)`, the same form `clickGroup` uses for an unknown action. I avoid `check` here because I have not confirmed its throws clause, and `inDialog` declares none.

Take the example of "&Project(s)" being missing. Today the NPE escapes into the event loop and the dialog stays open forever. With the new lines the NPE is stored, the dialog shell is closed, `openSearchDialog` returns, and the same NPE is thrown from `inDialog` into the test. Now take a dialog that never opens. Today the test either times out after 20 seconds or compares an empty list, while the timer keeps running. With the new lines, `done` stops the timer at its next tick and the test fails with "Search dialog was not shown".

Nothing changes on the happy path. The action runs as before, closing the dialog is still its job, and the test checks the same values. One edge case remains. If an action succeeds but leaves the dialog open, the call still blocks. That is the caller's responsibility, and the second action already closes the shell. The comments on the retry condition and on the method get updated to describe the stop condition and the reporting.

@@ -328,6 +328,8 @@
 
     /**
      * Opens the Search dialog on the page and runs the action in it (the dialog blocks until closed).
+     * If the action throws, the dialog is closed and the failure is rethrown once the dialog call
+     * returns; a dialog that never appears fails the call instead of leaving the poll running.
      */
     private static void inDialog(Display display, java.util.function.Consumer<Shell> action) {
         // The main window's shell is kept so the poll below can tell it apart from the dialog.
@@ -335,20 +337,57 @@
         // A one-element array lets the lambda reschedule itself, since a lambda cannot refer to
         // the variable it is being assigned to.
         Runnable[] r = new Runnable[1];
+        // done is set once the dialog call returns, so a poll still pending then stops instead of
+        // rescheduling itself and acting on a dialog opened by a later test. ran records that the
+        // action was given the dialog, and failure keeps what the action threw.
+        boolean[] done = new boolean[1];
+        boolean[] ran = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         r[0] = () -> {
+            if (done[0]) {
+                return;
+            }
             Shell active = display.getActiveShell();
             // The check is retried every 100 milliseconds until the active shell is not the main
-            // one and contains the Search button.
+            // one and contains the Search button, or until the dialog call has returned.
             if (active == null || active == main || find(active, Button.class, "&Search") == null) {
                 display.timerExec(100, r[0]);
             } else {
-                action.accept(active);
+                ran[0] = true;
+                try {
+                    action.accept(active);
+                } catch (Throwable t) {
+                    // A failed check or a missing widget would otherwise leave the blocking dialog
+                    // open and hang the test, so the dialog is closed and the failure kept.
+                    failure[0] = t;
+                    if (!active.isDisposed()) {
+                        active.close();
+                    }
+                }
             }
         };
         // The first poll is scheduled before the dialog opens, because opening it blocks this
         // thread until it closes, while timers still fire during that time.
         display.timerExec(100, r[0]);
-        NewSearchUI.openSearchDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-                "com.norretro.liclipse.editor.search.LiClipseSearchPage");
+        try {
+            NewSearchUI.openSearchDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
+                    "com.norretro.liclipse.editor.search.LiClipseSearchPage");
+        } finally {
+            done[0] = true;
+        }
+        // A failure inside the dialog is reported here, on the test's own thread, as it would be
+        // had the action run directly.
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        if (!ran[0]) {
+            throw new AssertionError("Search dialog was not shown");
+        }
     }
 }
